Typing a longer reply in a consultation chat and then leaving the screen, for example to check a prescription or to answer another patient, throws the unsent text away. Reopening the same consultation starts with an empty input box. Doctors often switch between screens mid-reply, so this loses work.

Each consultation should keep its unsent text and show it in the input box the next time that chat opens. Sending the message should discard it. Once the consultation has ended there is nothing left to reply to, so any kept text for it should be dropped too.

Today the chat screen's input box lives only as long as the activity instance. `initViews` builds the `EditText`, attaches the text watcher and the touch listener, and sets nothing else on it. `onPause` only hides the keyboard and the emoji panel through `hideInput(inputEdit)`. Nothing writes the typed text anywhere.

A configuration change is already covered. The framework recreates the activity, and an `EditText` freezes and restores its own text. That is why `onSaveInstanceState` here only bothers with the camera path tag. Leaving the screen for real is different: pressing back, or starting another chat from a notification or from the consultation list, destroys the instance. The text is lost, and the next `createIntent` for the same `questionId` opens an empty box.

What I want is a small per-consultation draft. `questionId` is the natural key, because `initViews` refuses to run without a positive one and every outgoing `PlanItem3` already carries it. One text value per consultation is enough. The patient id is not needed in the key, since a consultation belongs to one patient.

For storage I use a private `SharedPreferences` file, `ques_chat_drafts`, with one entry per consultation named `"draft_" + questionId`. The framework already provides this, and it survives process death. It also needs nothing from the local message database. `DbHelper` is probably shaped around received messages and replies, and a half-typed string has no business in that table. Holding drafts in a static map would vanish with the process, which is exactly when the doctor is most likely to lose a long reply.

The draft is written in `onPause`. That callback reliably runs before the screen goes away, and the method already touches `inputEdit` there. `onDestroy` is not guaranteed to run before the process is killed, so it is the wrong place. The write uses `apply()` so the pause is not blocked on disk.

If the trimmed text is empty, the entry is removed instead of stored. That matches the send button's own rule, which trims the content and refuses whitespace-only input, so a draft of three spaces is never resurrected. A non-empty draft is stored untrimmed, so the doctor gets back exactly what was typed.

`saveDraft` also returns early when `inputEdit` is null or `questionId` is not positive. When `initViews` bails out with `finish()`, the lifecycle should go straight to `onDestroy` without `onPause`, so the guard is mostly belt and braces. It costs nothing.

Restoring happens in `initViews`, right after the input's listeners are attached, and only when `savedInstanceState` is null. On recreation the `EditText` has already restored its own text. Applying the stored draft on top would be harmless but redundant, and on a fresh start the stored draft is the only source.

Calling `setText` on the restored draft fires `onTextChanged`. That already shows `sendButton` and hides `otherButton` for non-empty text, so the button state follows with no extra work. Both buttons are assigned before `inputEdit`, so they are not null at that point. I also move the cursor to the end with `setSelection(draft.length())` so typing continues naturally. One limit remains: the stored value is the plain `toString()` of the `Editable`, so any spans, such as inserted smileys, are not kept as spans.

Sending clears the draft. The send branch of `onClick` already ends with `inputEdit.setText("")`, and the next `onPause` would then remove the entry anyway. I still call `clearDraft()` right there, because the process can die between sending and pausing. A message that went out should never come back as a draft.

The end of a consultation needs care, because there are two signals. One is the local broadcast `action_pharmacy_off` with a matching `consult_id`. The other is a false result from `ConsultationOccupyRequest` in `onResult`, code 156. Both currently show the close panel, but only when `isForeground()` holds, and only then does anything happen.

For drafts the foreground condition is wrong. If the consultation ends while the chat sits in the background, the draft must still go. So both places call a new `markConsultationClosed()` whenever the id matches or the result is false. That method sets a `consultationClosed` flag and removes the stored entry. The panel itself stays gated by `isForeground()` exactly as before.

Removing the entry is not enough by itself. The text is still in the `EditText`, and the next `onPause` would write it straight back. With the flag set, `saveDraft` always clears instead of storing. I deliberately leave the visible text in the box: wiping what the doctor sees because a panel appeared would be surprising, and keeping it on screen changes nothing for the server.

Two examples. Take consultation 42 with "明天再复查" typed and the back button pressed. Today nothing is kept, and reopening 42 shows an empty input with `otherButton` visible. With the change, `onPause` stores the text under `draft_42`. Reopening 42 fills the box, puts the cursor at the end, shows `sendButton` and hides `otherButton`. Opening consultation 43 shows none of it.

Now say `action_pharmacy_off` arrives with `consult_id` 42 while the doctor has switched to another app. Today nothing happens at all, since `isForeground()` is false. Afterwards the close panel still stays hidden, but `draft_42` is removed, and the later `onPause` keeps it removed because `consultationClosed` is true.

A Robolectric test should pin the round trip. It builds the activity with `createIntent` for a positive id, sets text, pauses and destroys it, then builds a second instance from the same intent and checks the restored text and the visible send button. It should also check that whitespace-only input restores nothing, and that a sent message leaves no draft. A final case sends the `action_pharmacy_off` broadcast with a matching `consult_id`, pauses, and asserts that a fresh instance starts empty. Robolectric's in-memory `SharedPreferences` should make all of this observable without a device.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,6 +127,18 @@
     private ConsultationOccupyRequest planRequest;
 
     /**
+     * SharedPreferences file that keeps one unsent text draft per consultation, keyed by
+     * questionId.
+     */
+    private static final String DRAFT_PREFS = "ques_chat_drafts";
+
+    /**
+     * Becomes true once this consultation is known to be over. From then on no draft is kept
+     * for it, even if text is still left in the input.
+     */
+    private boolean consultationClosed;
+
+    /**
      * initViews requires both extras, a non-null patient and a questionId above 0.
      */
     public static Intent createIntent(Context context, int questionId, DrugPatient patient) {
@@ -197,6 +210,16 @@
         inputEdit = (EditText) findViewById(R.id.common_edit_text_id);
         inputEdit.addTextChangedListener(this);
         inputEdit.setOnTouchListener(this);
+        // A fresh start fills the input with the draft left from an earlier visit to this
+        // consultation. After recreation the EditText restores its own text, so the draft is not
+        // applied a second time. setText fires onTextChanged, which updates both buttons.
+        if (savedInstanceState == null) {
+            String draft = readDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                inputEdit.setText(draft);
+                inputEdit.setSelection(draft.length());
+            }
+        }
 
         subContainer = (FrameLayout) findViewById(R.id.sub_container_id);
 
@@ -242,6 +265,8 @@
         super.onPause();
         // Hides both the keyboard and the emoji panel whenever the screen pauses.
         hideInput(inputEdit);
+        // Keeps whatever is still in the input, so it comes back on the next visit.
+        saveDraft();
     }
 
     @Override
@@ -293,6 +318,9 @@
                         // Clearing the text fires onTextChanged, which hides the send button and
                         // shows otherButton again.
                         inputEdit.setText("");
+                        // A sent message must never come back as a draft, even if the process
+                        // dies before the next onPause.
+                        clearDraft();
                     }
                     break;
                 case R.id.press_to_speak_icon_id://图片，拍照
@@ -463,10 +491,14 @@
     @Override
     public void onResult(Object result, int code, BaseApiRequest request) {
         // Code 156 comes from ConsultationOccupyRequest, and its result is read as a boolean. The
-        // close panel appears only while in the foreground and when the result is false.
+        // close panel appears only while in the foreground and when the result is false. A false
+        // result also drops the draft of this consultation, in the foreground or not.
         switch (code) {
             case 156://沟通占用
                 boolean isOut = (boolean) result;
+                if (!isOut) {
+                    markConsultationClosed();
+                }
                 if (isForeground() && !isOut) {
                     showFragment(R.id.bottom_frame_layout_id, "close");//弹出会话关闭弹框
                 }
@@ -533,6 +565,51 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(v.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + questionId;
+    }
+
+    /**
+     * Returns the stored draft of this consultation, or an empty string when there is none.
+     */
+    private String readDraft() {
+        return getDraftPrefs().getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the current input as the draft of this consultation. Input that is empty after
+     * trimming, like the send button's rule, removes the draft instead, and so does a closed
+     * consultation.
+     */
+    private void saveDraft() {
+        if (inputEdit == null || questionId <= 0) {
+            return;
+        }
+        String text = inputEdit.getText() == null ? "" : inputEdit.getText().toString();
+        if (consultationClosed || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * The consultation has ended, so its draft can no longer be sent. The text stays visible in
+     * the input, but it is no longer stored.
+     */
+    private void markConsultationClosed() {
+        consultationClosed = true;
+        clearDraft();
     }
 
     private void sendImage(String path) {
@@ -583,8 +660,13 @@
                 // This local variable shadows the field, so the comparison names the outer field
                 // explicitly.
                 int questionId = intent.getIntExtra("consult_id", 0);
-                if (questionId == QuesChatActivity.this.questionId && isForeground()) {
-                    showFragment(R.id.bottom_frame_layout_id, "close");
+                if (questionId == QuesChatActivity.this.questionId) {
+                    // The draft is dropped even in the background. Only the close panel waits
+                    // for the foreground.
+                    markConsultationClosed();
+                    if (isForeground()) {
+                        showFragment(R.id.bottom_frame_layout_id, "close");
+                    }
                 }
             }
         }
